Shutting down the slave manager only stops it from accepting new connections. Remote stores that are already connected keep their connection, because the manager forgets each one as soon as its session is started. After a shutdown, those peers can go on talking to a store that is supposed to be gone.

Closing the manager should also close every connection it accepted that is still open. A connection whose session cannot be started should be closed too. Failing to close one connection should be logged and must not keep the others open. A long-running manager must not accumulate finished connections.

The gap is stated in the code itself. In the accept path the manager runs new SlaveSession(channel) and discards the result, and the comment above that line says that close() does not reach sessions already started. Once that branch is done, the manager holds no reference to either the session or its channel.

On the other side, close() sets closed, closes serverChannel, logs and returns. Closing a listening channel has no effect on the sockets that were accepted from it; in NIO those are independent channels. So a remote store that connected a minute before the shutdown still has a live connection afterwards. SessionStoreFactory calls slaveStore.close(), so this is the point where the program expects the slave side to stop.

The first design question is what to remember: the sessions or their channels. Keeping sessions looks natural, but then I need a way to tell a session to stop, and the only thing this code uses of SlaveSession is its constructor. The channel is already in hand, it is what the manager itself obtained, and SocketChannel.close() has well-defined behaviour. A thread blocked in an operation on the channel gets an AsynchronousCloseException, which is an IOException, and later operations get a ClosedChannelException. A session probably treats either as a lost connection already, since a peer can vanish at any time, but that is worth checking in SlaveSession before this goes in.

So I keep a list, sessionChannels, of the channels on which sessions were started. ArrayList is enough: the manager only appends, walks the whole list, removing closed entries on the way, and clears it, and the number of remote stores is probably small. The list is created in initState, next to closed, because that is where this class sets up its state.

A list that only grows would be a leak of its own, because remote stores may reconnect many times over the life of the process. Before each new session is started I therefore drop the entries whose isOpen() is false. I prefer that to a callback from the session, which would mean changing another class and its constructor. The cost is that a finished channel stays referenced until the next accept, which is harmless, and the field comment says so. It does rely on a session closing its channel when it finishes, which is probably the case but should be confirmed; a peer hanging up does not by itself make isOpen() false.

The locking is already right for this. The accept path starts sessions inside synchronized (this), after checking serverChannel.isOpen(), and close() is a synchronized method. If the session is started and its channel recorded within that same block, close() sees either both or neither. If close() wins the race, the accepting thread finds the server channel closed and takes the existing else branch, which closes the fresh channel. No extra lock or concurrent collection is needed, only a comment saying that the helpers are called with the monitor held.

In close() the order matters for the reader more than for correctness. The server channel goes first, so that the blocked accept wakes up, and then the accepted channels are closed. Each one is closed through a small helper that catches IOException and reports it to errorLog, in the same "Ignored failure" style that close() uses for the server channel. One stubborn channel then cannot leave the rest open, and close() still declares no exception, so the factory's call compiles and behaves as before apart from the connections being cut. The early return on closed also means a second call does nothing more.

There is a second way to lose a channel. If the SlaveSession constructor throws, the exception leaves the branch and nothing in that branch closes the channel. I wrap the start in a try/finally with a started flag, so the channel is closed on any failure, unchecked ones included, while the original exception carries on to wherever it goes today. A catch block for IOException alone would miss the unchecked case. If the session has already closed the channel on its way out, closing it again has no effect.

As an example, take peers A, B and C connecting in turn, with B's session later closing its channel. Under the present lines, close() shuts the listening channel and leaves A and C open. Under the new ones the list holds A, B and C; if D then connects, B is dropped first and the list becomes A, C, D. A close() at that point closes those three and empties the list, and a second close() returns at once.

For the failure case, say the list holds A and the constructor throws an IOException for E. Today E's channel is simply abandoned by this branch, and the remote end may wait on a connection that nobody serves. With the new code E is closed, the list still holds only A, and the same IOException leaves the branch as before.

Remote stores will notice one difference: their established connection drops when this side shuts down, possibly in the middle of an exchange. That is the purpose of the change, and a peer already has to cope with it when the process exits. I do not add a grace period, because the manager has no knowledge of whether a session is idle, and a wait inside close() would hold up the factory's shutdown for an arbitrary time. The class comment and a new comment on close() should both state the wider effect.

A test should connect two clients, close the manager and check that a read on each client reaches the end of the stream or fails, rather than blocking. It should also close one accepted connection before the shutdown, to show that an already closed entry causes no trouble, and call close() twice. The race between accept and close() is hard to provoke reliably, so I would cover it by reading the code: both sides take the same monitor, and the server channel's state decides which branch runs.

@@ -5,12 +5,17 @@
 import java.net.ServerSocket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 
 /**
  * A Slave Manager listens for connections from remote stores at the store
  * server address and starts a {@link SlaveSession} for each accepted one.
+ * It keeps track of the connections it has started sessions on: closing the
+ * manager closes every one of them that is still open.
  * 
  */
 class SlaveMgr extends Thread {
@@ -22,6 +27,10 @@
   // <inst>
   private ServerSocketChannel serverChannel;
   private boolean closed;
+  // Channels of the slave sessions started here, in order of acceptance.
+  // Guarded by the monitor of this. Channels closed by their session stay in
+  // the list until the next session is started.
+  private List<SocketChannel> sessionChannels;
   // </inst>
 
 
@@ -38,13 +47,13 @@
         // Accept can return null only on a non-blocking channel; null is skipped.
         if (channel != null) {
           // Synchronized against close(): once the server channel is closed,
-          // no more slave sessions are started.
+          // no more slave sessions are started. The channel of each session
+          // started before that is known to close().
           synchronized (this) {
             if (serverChannel.isOpen()) {
               warnLog.println("Accepted connection from "
                            +channel.socket().getRemoteSocketAddress());
-              // The session is not kept here, so close() does not reach sessions already started.
-              new SlaveSession(channel);
+              startSession(channel);
             } else {
               channel.close();
             }
@@ -61,8 +70,54 @@
   }
 
 
+  // **** session connections, to be called with the monitor of this held
+
+  /**
+  * Starts a slave session on the channel and remembers the channel for
+  * close(). If the session fails to start, the channel is closed.
+  * @throws IOException if the session fails to start
+  */
+  private void startSession(SocketChannel channel) throws IOException {
+    dropClosedChannels();
+    boolean started = false;
+    try {
+      new SlaveSession(channel);
+      sessionChannels.add(channel);
+      started = true;
+    } finally {
+      if (!started) closeChannel(channel);
+    }
+  }
+
+  /**
+  * Forgets the channels that have been closed by their session.
+  */
+  private void dropClosedChannels() {
+    Iterator<SocketChannel> channels = sessionChannels.iterator();
+    while (channels.hasNext()) {
+      if (!channels.next().isOpen()) channels.remove();
+    }
+  }
+
+  private void closeSessionChannels() {
+    for (SocketChannel channel : sessionChannels) closeChannel(channel);
+    sessionChannels.clear();
+  }
+
+  private void closeChannel(SocketChannel channel) {
+    try { channel.close(); } catch (IOException e) {
+      errorLog.println("Ignored failure to close connection of slave "+
+                       "session: "+e); }
+  }
+
+
   // **** internal interface to implement
 
+  /**
+  * Stops accepting connections and closes the accepted ones that are still
+  * open. Failures to close are logged, not thrown. Further calls have no
+  * effect.
+  */
   synchronized void close() {
     if (closed) return;
     closed = true;
@@ -71,6 +126,8 @@
     try { serverChannel.close(); } catch (IOException e) { 
       errorLog.println("Ignored failure to close slave manager's server sockect "+
                        "channel: "+e); }
+    // No session can be added any more, so this reaches all of them.
+    closeSessionChannels();
     if (debugLog.isActive()) debugLog.println("Closed.");
   }
 
@@ -78,6 +135,7 @@
 
   private final void initState() { 
     closed = false;
+    sessionChannels = new ArrayList<SocketChannel>();
   }
 
   /**
